Settlement instructions describe a payment chain, but only in pieces: a correspondent, a collection of intermediaries and a customer. Anyone who needs the whole route has to put the pieces together, know which end is which and cope with missing ends. A mistake there sends money along the wrong path. The instructions themselves should give the full route in order as a read-only view, name the party the money goes to first, and tell who comes after or before a given party. Asking about a party outside the route should fail clearly. Existing implementations must keep compiling unchanged, and the documentation should state the order.

The interface already knows what a payment chain is, but only its comments say so. The comment on getCustomer calls the customer the last entity in the chain, the one on getCorrespondent calls the correspondent the first, and getIntermediaries returns whatever lies between as a raw Collection. The order of the route is therefore a rule that each reader has to find in three comments and then rebuild in code.

That rebuilding is easy to get slightly wrong. A caller has to start with the correspondent, cast each element of the raw collection, finish with the customer, and decide what to do when one of the ends is not set. Nothing in the getters helps with any of this, and a caller that swaps the ends or forgets the intermediaries still compiles. For payment details that is a poor place to rely on care.

So I want the chain to be something the instructions can answer for themselves. The base is paymentChain, which returns a typed list: correspondent, intermediaries, customer. On top of it come the questions that I expect code walking a route to ask: where does the money go first, who comes after this party, and who comes before it. These are firstInChain, nextInChain and previousInChain.

The interface has an implementation, SettlementInstructionsC, and new abstract methods would stop it compiling. Default methods avoid that, and they are enough here because everything can be worked out from the three getters the interface already declares. The cost is that the module has to be built at Java 8 or later. The raw collections suggest old code, so the compiler level is the first thing to check before this goes in.

A separate helper class would also work, but the knowledge would again sit away from the comments that define it, and callers would have to know that the helper exists. Giving getIntermediaries a typed element is another tempting step. It would only remove a cast, though, and would still leave the ends and their order to the caller, so I leave that signature alone and do the cast once inside paymentChain.

I deliberately avoid names that begin with get. The comment on getIntermediaries carries notes such as type:OwnedEntityCollection and sortProperty:sortOrder, so accessors here probably correspond to mapped properties. A derived value that looks like a property could be picked up by something that inspects bean accessors. Names without the prefix make it plain that the chain is computed and has no stored counterpart.

Take a correspondent A, intermediaries B and C in that order, and a customer D. Under the present lines a caller gets A from one getter, a raw collection holding B and C from another, and D from a third. With the new methods paymentChain gives A, B, C, D, firstInChain gives A, nextInChain for C gives D, previousInChain for B gives A, and nextInChain for D gives null because the money stops there.

Now take instructions with no correspondent, one intermediary B and a customer D. Today a caller that treats getCorrespondent as the place to send the money receives null and has to work out the fallback itself. The new list is B, D, so firstInChain answers B. With neither end set and no intermediaries the list is empty and firstInChain answers null. Leaving out missing ends, instead of putting null elements in the list, means that a loop over the route needs no checks of its own.

A party that is not in the route is a different matter from a party at the end of it. If nextInChain returned null for both, a caller holding a party from some other instructions would conclude that the payment is finished. I therefore keep null for the true end and throw IllegalArgumentException for a stranger. A null argument falls under the same rule, since the chain holds no null ends and the intermediaries should not hold any either.

One party can in principle fill two places, for instance when the same bank is set both as correspondent and as customer. The list then shows both places, because it reports what the fields say. Stepping needs more care: if nextInChain looked up the first place, it would answer the bank itself, and a loop that walks until null would never finish. Looking forward from the last place and backward from the first makes every walk end, and I state that in the comments because it is a choice a caller could notice.

The lookup goes through the list's own indexOf and lastIndexOf, so it depends on how SettlementInstructionsParty defines equality. If equality is not overridden, this is plain identity and works for parties taken from the same instructions. If it compares stored identifiers, it still has to be checked that two parties not yet saved do not count as equal, since that would lead the lookup to the wrong place.

The order in the middle comes from iterating getIntermediaries. Its comment names sortOrder as the sort property, and the comment on addIntermediary says that a party with sort order 0 goes after the current last one, so iteration in sort order is clearly the intent. I make that explicit in the getter's comment, now that paymentChain rests on it. Whether the collection also re-sorts at once when a party with an explicit sort order arrives is a matter for the implementation and should be checked there. The implementation's setIntermediaries calls addAll on the getter's result, so I treat the collection as never null.

The returned list is a fresh one wrapped as unmodifiable. Handing out a plain ArrayList would invite somebody to add a party to it and wonder why the instructions did not change; a failing add says so immediately. Since it is built on each call, it shows the route at that moment and does not follow later changes. The other comments need small additions too: the class comment should state the order once, each end should say what happens when it is missing, and setIntermediaries should warn that the ends do not belong in its argument, as they would then appear twice.

Tests should pin the full route of four parties in order, the route with each end missing, and the empty one. They should check both neighbours of a middle party, null beyond either end, the exception for a foreign party, and that the list refuses to be altered. One case should set the same party as correspondent and customer and walk forward until null, which proves that the walk stops. A last one should call addIntermediary with sort order 0 on a route that has a customer and expect the new party directly before that customer.

@@ -2,10 +2,17 @@
 
 import com.galtaren.persistence.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A set of payment details as seen by a third party.
+ * <p>
+ * The parties form a payment chain. The money goes to the correspondent first, passes through
+ * the intermediaries in their sort order and ends with the customer. {@link #paymentChain()}
+ * gives the whole route in that order.
  */
 public interface SettlementInstructions extends SettlementsEntity {
 
@@ -61,7 +68,8 @@
     public void setSourceProperty(String argSourceProperty);
 
     /**
-     * Last entity in the chain: no further intermediary.
+     * Last entity in the chain: no further intermediary. When it is not set, the chain ends
+     * with the last intermediary.
      */
     public SettlementInstructionsParty getCustomer();
 
@@ -74,7 +82,8 @@
 
     /**
      * First entity in the chain: place to send the money to; usually a bank or a prime
-     * broker; sometimes a prime broker and a bank
+     * broker; sometimes a prime broker and a bank. When it is not set, the chain starts with
+     * the first intermediary; see {@link #firstInChain()}.
      */
     public SettlementInstructionsParty getCorrespondent();
 
@@ -87,7 +96,8 @@
     public void setCorrespondent(SettlementInstructionsParty correspondent);
 
     /**
-     * Other settlements parties, including counterparties. type:OwnedEntityCollection
+     * Other settlements parties, including counterparties. Iterates in sort order, which is the
+     * order in which the money passes through them. type:OwnedEntityCollection
      * flags:aggregate ownerProperty:Settlement Instructions Parties
      * sortProperty:sortOrder
      */
@@ -95,11 +105,14 @@
 
     /**
      * Replaces the current contents; the implementation clears first and treats null as empty.
+     * The correspondent and the customer do not belong in here, as the payment chain adds them
+     * itself.
      */
     public void setIntermediaries(Collection intermediaries);
 
     /**
-     * A party with sort order 0 is placed after the current last intermediary.
+     * A party with sort order 0 is placed after the current last intermediary, that is directly
+     * before the customer in the payment chain.
      */
     public void addIntermediary(SettlementInstructionsParty sip);
 
@@ -129,4 +142,71 @@
      * @param argPaymentSystem New paymentSystem value
      */
     public void setPaymentSystem(PaymentSystem argPaymentSystem);
+
+    /**
+     * The parties in the order the money reaches them: correspondent, intermediaries, customer.
+     * A correspondent or customer that is not set is left out. The list is derived on each call
+     * and does not follow later changes to these instructions.
+     * 
+     * @return unmodifiable list of parties, empty if there are none
+     */
+    public default List<SettlementInstructionsParty> paymentChain() {
+        List<SettlementInstructionsParty> chain = new ArrayList<SettlementInstructionsParty>();
+        SettlementInstructionsParty correspondent = getCorrespondent();
+        if (correspondent != null) {
+            chain.add(correspondent);
+        }
+        for (Object intermediary : getIntermediaries()) {
+            chain.add((SettlementInstructionsParty) intermediary);
+        }
+        SettlementInstructionsParty customer = getCustomer();
+        if (customer != null) {
+            chain.add(customer);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The party the money has to be sent to first.
+     * 
+     * @return first party of the payment chain, null if the chain is empty
+     */
+    public default SettlementInstructionsParty firstInChain() {
+        List<SettlementInstructionsParty> chain = paymentChain();
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
+     * The party that gets the money from the given one. A party that fills several places is
+     * taken at its last one, so that stepping forward always ends.
+     * 
+     * @param party a party of the payment chain
+     * @return the following party, null if the given one is the last
+     * @throws IllegalArgumentException if the party is not in the payment chain
+     */
+    public default SettlementInstructionsParty nextInChain(SettlementInstructionsParty party) {
+        List<SettlementInstructionsParty> chain = paymentChain();
+        int index = chain.lastIndexOf(party);
+        if (index < 0) {
+            throw new IllegalArgumentException("Party is not in the payment chain: " + party);
+        }
+        return index + 1 < chain.size() ? chain.get(index + 1) : null;
+    }
+
+    /**
+     * The party that passes the money to the given one. A party that fills several places is
+     * taken at its first one, so that stepping backward always ends.
+     * 
+     * @param party a party of the payment chain
+     * @return the preceding party, null if the given one is the first
+     * @throws IllegalArgumentException if the party is not in the payment chain
+     */
+    public default SettlementInstructionsParty previousInChain(SettlementInstructionsParty party) {
+        List<SettlementInstructionsParty> chain = paymentChain();
+        int index = chain.indexOf(party);
+        if (index < 0) {
+            throw new IllegalArgumentException("Party is not in the payment chain: " + party);
+        }
+        return index > 0 ? chain.get(index - 1) : null;
+    }
 }
